Fourteen calls in `KotlinApiService` fail before any request is sent. They cover password login, the address list and its add, delete and edit calls, adding to and listing the cart, one of the batch cart deletes, the coupon, freight and price calls, the second purchase step, and adding favourite goods. Retrofit refuses their map parameters because of the generic type that Kotlin compiles for them. These calls must work with the maps that callers already build, with paths, part names, field names and result types unchanged. The rule behind the failure should be documented for whoever declares the next call.

The fourteen methods have one thing in common: each takes a read-only Kotlin `Map` whose value type is not final. Thirteen of them are multipart calls with a `@PartMap` parameter of type `Map<String, RequestBody>`. The fourteenth is `deleteCartSelectedList1`, which has a `@FieldMap` parameter of type `Map<String, Any>`. In Kotlin source these look like ordinary concrete types, and nothing in the declarations suggests a problem.

The cause is the way Kotlin writes generic signatures for the JVM. The value parameter of `Map` is covariant, so when such a map is a function parameter and its value type can be subclassed, the compiler emits a wildcard. `Map<String, RequestBody>` becomes `Map<String, ? extends RequestBody>`, because `RequestBody` is abstract. `Map<String, Any>` likewise becomes a map whose values are an unbounded wildcard, because `Any` is open.

Retrofit reads that generic signature by reflection the first time a method is invoked. It needs a concrete value type in order to choose a converter, so it rejects any parameter type that contains a wildcard and throws an `IllegalArgumentException`. The exception comes out of the service method itself, before an `Observable` exists. A subscriber's `onError` therefore never sees it, and the exception reaches whichever thread made the call.

Take `cartAdd` with a map that holds one entry, the key `goodsId` with a text `RequestBody`. Under the present declaration the call throws while Retrofit inspects the parameter, and the content of the map is never looked at. With a signature of plain `Map<String, RequestBody>`, the same call returns an `Observable`. Subscribing to it posts to `cart/add` a multipart body with one part named `goodsId`. An empty map fails in the same way today, because the check is on the type and not on the entries.

`deleteCartSelectedList1` behaves the same way through the form route. A map with the key `ids` and the value `"3,5"` throws today because the declared value type is `Any`, although the actual value is a string. Once the wildcard is gone, Retrofit resolves the value type to `Object`, and the field `ids` is sent to `cart/del/batch/sku` in the URL-encoded body. I keep `Any` as the declared type, since narrowing it to `String` would turn away callers who pass numbers.

The remedy is `@JvmSuppressWildcards` on the value type argument, as in `Map<String, @JvmSuppressWildcards RequestBody>`. It tells the compiler to emit the argument exactly as written. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed. It changes only the generic signature. The erased parameter type is still `Map`, so code that is already compiled against these methods continues to link.

One annotation on the whole interface would be shorter, but it reaches further than the problem does. It would also apply to the hidden continuation parameter of any `suspend` function declared in the interface, and Retrofit reads the response type of such a function from that parameter's generic argument. Some Retrofit releases probably expect a wildcard there, so an interface-wide annotation could repair these calls and endanger a different one. Annotating the fourteen parameters keeps the effect where the fault is.

Declaring the parameters as `HashMap` or `MutableMap` would also avoid the wildcard, because both are invariant in their value type. That would break Kotlin callers who pass the result of `mapOf` or any other read-only map, and it would ask for mutability that Retrofit does not need. With the annotation, the Kotlin type stays a covariant `Map`, so every Kotlin argument that is accepted today is still accepted.

Java callers need one check. The compiled parameter becomes `Map<String, RequestBody>`, which accepts a `HashMap<String, RequestBody>` as before but no longer accepts a map declared with a `RequestBody` subclass as its value type. For `deleteCartSelectedList1`, Java code would have to pass a `Map<String, Object>`, so a variable declared as `Map<String, String>` would stop compiling. Such a call cannot succeed at present anyway, but Java code that uses these methods still has to be compiled to confirm that none is written that way.

The service is obtained through `mRetrofit.create(KotlinApiService.class)`, and that line needs no change. By default `create` does not parse the individual methods, which explains why the interface can be created without complaint while these calls are broken. The fault appears only when one of the fourteen is invoked, so a successful start of the app proves nothing about them.

The same mistake is easy to repeat, because the Kotlin source looks correct and the compiler gives no warning. The interface comment already lists what Retrofit requires of its builder, so I extend it with the rule for map parameters: when the annotation is needed, and why `String` values and `HashMap` parameters do without it. The annotated signatures are long, so I move their parameters to a separate line, which is how `addAddress`, `deleteAddress` and `editAddress` are already laid out.

A test should build the service with the real converter and call adapter and turn on Retrofit's eager validation, so that `create` parses every method and fails on any wildcard that Retrofit rejects. That covers the fourteen methods and also any added later. Two further cases against a local stub server would pin down the requests: `cartAdd` with one entry should produce exactly one part with the given name, and `deleteCartSelectedList1` with `ids` set to `"3,5"` should produce that single form field. Both should also check the path, since only the parameter's generic type is meant to differ.

@@ -130,6 +130,12 @@
  * Calls are only declared here; converters for the JSON bodies and an RxJava 1 call adapter must
  * be registered on the Retrofit builder, or creating the service or invoking an
  * Observable-returning method fails.
+ *
+ * Retrofit also rejects a parameter type that contains a wildcard, and Kotlin compiles a
+ * Map<String, RequestBody> parameter to Map<String, ? extends RequestBody>, because RequestBody
+ * can be subclassed. Every Map parameter whose value type is not final therefore marks that type
+ * with @JvmSuppressWildcards; without it the method throws when it is invoked. String values
+ * compile without a wildcard, and HashMap is invariant, so those parameters need no annotation.
  */
 interface KotlinApiService {
     /**
@@ -232,7 +238,8 @@
     // 密码登录
     @Multipart
     @POST("login")
-    fun loginByPassword(@PartMap requestBodyMap: Map<String, RequestBody>): Observable<BaseResponseBeanV1<LoginResponse>>
+    fun loginByPassword(
+            @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBeanV1<LoginResponse>>
 
 
     // 验证码登录
@@ -242,23 +249,24 @@
     // 用户地址-列表
     @Multipart
     @POST("member/address/list")
-    fun getAddressList(@PartMap requestBodyMap: Map<String, RequestBody>): Observable<BaseResponseBean<AddressListBean>>
+    fun getAddressList(
+            @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<AddressListBean>>
 
     // 用户地址-添加
     @Multipart
     @POST("member/address/add")
     fun addAddress(
-            @PartMap requestBodyMap: Map<String, RequestBody>): Observable<BaseResponseBean<BaseDataBean>>  //新建用户地址
+            @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<BaseDataBean>>  //新建用户地址
     // 用户地址-删除
     @Multipart
     @POST("member/address/delete")
     fun deleteAddress(
-            @PartMap requestBodyMap: Map<String, RequestBody>): Observable<BaseResponseBean<BaseDataBean>>  //删除用户地址
+            @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<BaseDataBean>>  //删除用户地址
     // 用户地址-编辑
     @Multipart
     @POST("member/address/edit")
     fun editAddress(
-            @PartMap requestBodyMap: Map<String, RequestBody>): Observable<BaseResponseBean<BaseDataBean>>  //编辑用户地址
+            @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<BaseDataBean>>  //编辑用户地址
 
 
     //获取地址信息
@@ -272,12 +280,14 @@
     // 购物车 - 购物车商品添加
     @Multipart
     @POST("cart/add")
-    fun cartAdd(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBeanV1<BaseDataBean>>
+    fun cartAdd(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBeanV1<BaseDataBean>>
 
     // 购物车列表
     @Multipart
     @POST("cart/list")
-    fun getCartList(@PartMap requestBodyMap: Map<String, RequestBody>): Observable<BaseResponseBean<ShopCartListResponse.DatasEntity>>
+    fun getCartList(
+            @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<ShopCartListResponse.DatasEntity>>
 
     // 购物车列表
     @POST("/cart/list")
@@ -301,7 +311,8 @@
     // 删除购物车列表中的商品
     @FormUrlEncoded
     @POST("cart/del/batch/sku")
-    fun deleteCartSelectedList1(@FieldMap map: Map<String, Any>): Observable<BaseResponseBean<DeleteCartBean>>
+    fun deleteCartSelectedList1(
+            @FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponseBean<DeleteCartBean>>
 
     // 删除购物车列表中的商品
     @FormUrlEncoded
@@ -316,17 +327,20 @@
     // 购物 - 获取可用的优惠卷
     @Multipart
     @POST("member/buy/coupon/list")
-    fun getCouponList(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBean<Coupons1819>>
+    fun getCouponList(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<Coupons1819>>
 
     // 购物 - 计算运费
     @Multipart
     @POST("member/buy/calc/freight")
-    fun getCalcFreight(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBean<CalcFreightResponse>>
+    fun getCalcFreight(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<CalcFreightResponse>>
 
     // 购物 - 计算金额
     @Multipart
     @POST("member/buy/calc")
-    fun buyCalc(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBean<CalcFreightResponse>>
+    fun buyCalc(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<CalcFreightResponse>>
 
     // 购物 - 第一步
     @FormUrlEncoded
@@ -336,7 +350,8 @@
     // 购物1 - 第二步
     @Multipart
     @POST("member/buy/step2")
-    fun buyStep2(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBean<BuyStep2Bean>>
+    fun buyStep2(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<BuyStep2Bean>>
 
     //拼团 - 第二步
     @FormUrlEncoded
@@ -456,7 +471,8 @@
      */
     @Multipart
     @POST("member/goods/favorite/add")
-    fun collectAdd(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBean<BaseDataBean>>
+    fun collectAdd(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<BaseDataBean>>
 
     // 地址 - 所有城市
     @GET("cityList")
@@ -626,7 +642,8 @@
     // 收藏商品 - 多个商品收藏
     @Multipart
     @POST("member/goods/favorite/multi_add")
-    fun collectMulitAdd(@PartMap params: Map<String, RequestBody>): Observable<BaseResponseBean<BaseDataBean>>
+    fun collectMulitAdd(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponseBean<BaseDataBean>>
 
     // 订单详情
     @FormUrlEncoded
